During a nearby scan, every suitable BLE hit opens a connection to read the device's name, with no limit on how many run together. A crowded room can exhaust the phone's few connections. Read at most three names at a time. Let other devices wait, taking those tried least in this scan first, then the strongest signal. A repeated hit for a device being read should do nothing. Devices still waiting when the scan times out should still get their turn. Leaving the screen should start no further reads, returning should resume them, and a new scan should forget the old waiting devices.

The LE scan callback hands each result straight to makeAnAutoConnection with the name and the MAC address. If the device passes the checks there and is not already connected, the code goes directly to establishConnection(false). Nothing on that path counts how many connections are open or being opened, so the number of simultaneous attempts is simply the number of suitable devices that happen to be advertising.

That matters because a phone supports only a handful of GATT links at once, and this app probably needs some of them for devices it is already working with. When too many direct connections compete, some fail or wait until they time out, and the list on the screen fills unpredictably. The result also carries a signal strength, which the callback ignores, although the strongest device is usually the one the user is standing next to.

There is a second gap on the same path. The lookup by MAC only recognises a device once it is listed, and it is listed only after its name has been read. Between those two moments the same device can be reported again, and the isConnected check probably still says no while the link is being set up. So a repeated hit can ask for a second connection to a device that is already being read.

I want a small waiting room in front of the connection. Three name reads may run together; any further suitable device is remembered with its name, address and latest signal strength. Whenever a read ends, the next waiting device takes the free place. Three is a judgement: enough that one slow device does not block the rest, few enough to leave links for other uses.

The obvious alternative is to push scan results through an Rx subject and let flatMap with a concurrency argument do the limiting. It would cap the number, but it serves devices in arrival order, and reordering by signal or refreshing the signal of a waiting device would need extra machinery around it. A map keyed by MAC gives both directly: a repeated hit overwrites the entry, so each device waits once and with its latest reading.

Signal strength alone is not a safe order. A device whose read fails, or whose name turns out not to be wanted, stays unlisted and is reported again. Three such devices close to the phone could then take every free place forever while a weaker, perfectly good one never gets a turn. So I count attempts per address during the scan and take the fewest attempts first, with signal strength deciding between equals.

Take five unlisted devices A to E, reported in that order, with D at -80 and E at -55. Under the present lines all five connections are requested at once. With the waiting room, A, B and C start immediately, because places are free, and D and E wait. When A finishes, E goes next, since both have zero attempts and -55 is stronger than -80. Signal only orders the devices that have to wait; it does not delay the first three in order to compare them.

Now suppose A's read fails and A is reported again at -40 while D is still waiting. A has one attempt and D has none, so D takes the next place despite its weaker signal, and A follows. And if B is reported again while its own read is running, the new lines return at once, where today the hit can go on to another connection request.

The waiting check belongs inside makeAnAutoConnection, after the existing filters, rather than in the callback. Unsuitable or already listed devices then never occupy the queue. When a waiting device's turn comes, it goes through the same function again, which is useful in its own right: if it has been listed by another route in the meantime, it is dropped without a connection. The loop that fills free places removes an entry before trying it, so a dropped device cannot make it spin.

The place has to be released on success, on failure and on disposal alike, and doFinally already covers exactly those endings. It sits after observeOn with the main thread scheduler, so the release happens on the main thread, which is also where Android delivers scan results. The bookkeeping therefore needs no locking. That scheduler posts its work, so the release cannot run before the subscription has been set up. The link itself may close a moment after the place is freed, which is one more reason to keep the limit low.

Leaving the screen needs care. Today ON_PAUSE stops discovery and the scan, but with a queue in place, a finishing read would keep opening new connections behind a screen nobody is looking at. I hold the queue on pause and let it continue on resume. I prefer that to emptying it, because a system pairing dialog can itself pause the screen, and the user would then come back to find nearby devices lost. For the same reason reads already running on pause are left to finish; cutting them off could break the very pairing the user is confirming. A scan result that arrives just after the pause goes into the queue instead of starting a connection.

The scan timeout is a different event and gets no special handling. Devices found in the last seconds deserve their read, so the queue keeps draining after the scan has stopped. A consequence is that an entry can appear somewhat later after the end of the scan than it would if everything connected at once. Starting a new LE scan clears both the waiting devices and the attempt counts: anything still in range is reported afresh, and anything that has gone should not use up a place.

The fragment creates the presenter and calls startBluetoothScan, startScanningLeDevice and setAdapters, and none of those signatures need to change. The resume handler relies on the same lifecycle annotations as the pause handler. On the first resume the queue is empty, so it returns before touching any adapter, which matters because those are set separately. The comments about the scan flow and about leaving the screen need to describe the queue as well.

Tests should pin the limit first: with four suitable devices reported, only three connections are requested, and the fourth follows when one ends, whether by success or by error. Further cases should cover the order by attempts and then signal, a repeated hit for a device being read, a waiting device that gets listed before its turn, no new connection between pause and resume, and an empty queue after a new scan starts. These need a fake BLE client and a controllable main scheduler; how easily the application-wide client can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the nearby-devices screen. It starts classic Bluetooth discovery and a timed BLE scan, and
  * it sorts the devices it finds into three lists: taps, pumps and communicators. Each BLE scan hit
- * whose advertised name matches a filter gets a short connection. The code reads the device's name
+ * whose advertised name matches a filter gets a short connection, a few at a time; the other
+ * devices wait for a free place. The code reads the device's name
  * characteristic, and if that name matches a second filter, it builds a model and passes it
  * through onDeviceFound to addDevice, which picks the adapter by device type. setAdapters must run
  * before onCreate or any scan, because every path touches the three lateinit adapters. A whitelist
@@ -83,6 +84,43 @@
      * startScanningLeDevice does not ask a second time.
      */
     private var isBTEnablingRequestCalled = false
+
+    private companion object {
+        /**
+         * A phone supports only a few GATT links at once, so the name reads leave some of them
+         * free for other connections.
+         */
+        const val MAX_PARALLEL_NAME_READS = 3
+    }
+
+    /**
+     * A device that passed the first name filter while no name read could be started. rssi is the
+     * signal strength of its latest scan result in dBm.
+     */
+    private class NameReadCandidate(val deviceName: String, val deviceAddress: String, val rssi: Int)
+
+    /**
+     * The waiting devices by MAC address, so a repeated scan result only refreshes the entry. This
+     * and the fields below are used on the main thread only.
+     */
+    private val waitingCandidates: MutableMap<String, NameReadCandidate> = HashMap()
+
+    /**
+     * MAC addresses of the devices whose name is being read right now.
+     */
+    private val runningNameReads: MutableSet<String> = HashSet()
+
+    /**
+     * Counts the name reads started per MAC address since the last LE scan was started. Devices
+     * that fail again and again must not keep the others waiting.
+     */
+    private val nameReadAttempts: MutableMap<String, Int> = HashMap()
+
+    /**
+     * True while the screen is paused. Running name reads finish, but no new one is started.
+     */
+    private var nameReadsHeld = false
+
     /**
      * This is looked up from the adapter on each access. If the adapter is missing at that point,
      * that LE scan or stopScan call is skipped.
@@ -99,18 +137,29 @@
             super.onScanResult(callbackType, result)
             val deviceName = result.device.name;
             val deviceAddress = result.device.address // MAC address
-            makeAnAutoConnection(deviceName,deviceAddress);
+            makeAnAutoConnection(deviceName,deviceAddress,result.rssi);
         }
     }
 
     /**
      * Leaving the screen stops classic discovery and the LE scan, and tells the view that
-     * discovery is over.
+     * discovery is over. Waiting devices are kept, because a pairing dialog can pause the screen
+     * as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onDeviceListNearbyPaused() {
+        nameReadsHeld = true
         cancelBluetoothAdapterDiscovering()
         view.onDiscoveryFinished()
+    }
+
+    /**
+     * Coming back to the screen continues with the devices that were still waiting.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onDeviceListNearbyResumed() {
+        nameReadsHeld = false
+        connectNextCandidates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -206,6 +255,9 @@
      * the adapter has no LE scanner, nothing is posted at all.
      */
     fun startScanningLeDevice(){
+        // Devices still in range are reported again, so the new scan starts without the old ones.
+        waitingCandidates.clear()
+        nameReadAttempts.clear()
 
 
         scanning = false
@@ -246,11 +298,30 @@
         }
 
     }
+
+    /**
+     * Fills the free places with waiting devices. Those with the fewest attempts in this scan come
+     * first, and among equals the one with the strongest signal.
+     */
+    private fun connectNextCandidates() {
+        while (!nameReadsHeld && runningNameReads.size < MAX_PARALLEL_NAME_READS) {
+            val candidate = waitingCandidates.values.sortedWith(
+                compareBy<NameReadCandidate> { nameReadAttempts[it.deviceAddress] ?: 0 }
+                    .thenByDescending { it.rssi }
+            ).firstOrNull() ?: return
+
+            // The entry is removed first, so a device that is skipped below is not tried forever.
+            waitingCandidates.remove(candidate.deviceAddress)
+            makeAnAutoConnection(candidate.deviceName, candidate.deviceAddress, candidate.rssi)
+        }
+    }
+
     /**
      * The first filter works on the advertised name, so devices that advertise no name are never
-     * connected to.
-     */
-    private fun makeAnAutoConnection(deviceName: String?,deviceAddress :String ) {
+     * connected to. A device that passes all checks while no place is free is put on the waiting
+     * list, and connectNextCandidates calls this again when its turn comes.
+     */
+    private fun makeAnAutoConnection(deviceName: String?,deviceAddress :String, rssi: Int) {
 
             if (deviceName != null) {
 
@@ -261,6 +332,15 @@
                     if (pumpAdapter.findDeviceByAddressMac(deviceAddress)==null &&
                         tapAdapter.findDeviceByAddressMac(deviceAddress)==null &&
                         communicatorAdapter.findDeviceByAddressMac(deviceAddress)==null) {
+
+                        // A device is listed only after its name was read, so repeated results
+                        // that arrive during the read are dropped here.
+                        if (runningNameReads.contains(deviceAddress)) return
+
+                        if (nameReadsHeld || runningNameReads.size >= MAX_PARALLEL_NAME_READS) {
+                            waitingCandidates[deviceAddress] = NameReadCandidate(deviceName, deviceAddress, rssi)
+                            return
+                        }
 
                         //SERVICE_NAME_UUID = 0x2A00
                         val SERVICE_NAME_UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb")
@@ -272,6 +352,9 @@
 
                           if(peripheral.isConnected)  connectionDisposable?.dispose()
                           else {
+                              runningNameReads.add(deviceAddress)
+                              nameReadAttempts[deviceAddress] = (nameReadAttempts[deviceAddress] ?: 0) + 1
+
                               // establishConnection(false) connects directly rather than waiting
                               // for the device to appear. take(1) ends the chain after the first
                               // characteristic read, which closes the connection; doFinally clears
@@ -283,7 +366,12 @@
                                   }
                                   .take(1L)
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .doFinally { connectionDisposable?.dispose(); connectionDisposable=null }
+                                  .doFinally {
+                                      connectionDisposable?.dispose(); connectionDisposable=null
+                                      // However the read ended, its place goes to the next device.
+                                      runningNameReads.remove(deviceAddress)
+                                      connectNextCandidates()
+                                  }
                                   .subscribe({
                                       // The characteristic bytes are decoded with the platform
                                       // default charset, which is UTF-8 on Android.
